In the community member list, only the first page puts members under role headers. Members loaded while scrolling are added with no header at all, so a role that first appears on a later page ends up under the header of whichever role came last, and the list shows people with the wrong role. Every member, on whichever page they arrive, should appear under a header for their own role, and a role that simply continues onto the next page should not get a second header there. Members without a role should share one reader section.

The present code builds rows in two ways. `loadInitial` calls `buildStickyListWithHeader`, which groups the members by `memberAccessRole` and puts a `UserList.CommunityHeader` before each group. `loadAfter` calls `buildStickyListWithOutHeader`, which does the same grouping but adds only `UserList.User` rows. The second function therefore knows the role of each member and then discards it.

That is harmless as long as a later page only continues the role with which the list currently ends. It goes wrong as soon as a later page contains any other role. A paging list is append-only here, so the new rows land below the last header already delivered, and a reader of the list takes that header as describing them. Nothing in a `UserList.User` row says otherwise, because it is built only from name, username, account and picture link.

Take a first page with one member of role A and one of role B, followed by a page with roles B, READER, B. Today the first page gives header A, a user, header B, a user. The second page gives the two B users and then the READER user with no header, so the READER user sits in the B section. The wanted rows for the second page are the two B users without a header, then a READER header, then the READER user.

The simplest idea would be to call `buildStickyListWithHeader` for every page. That would put a B header at the top of the second page in this example, although the B section is already open, and a long role would get a new header on each page. What decides whether a header is needed is the role of the section at the end of the list, so the data source has to know that role when it builds a page.

I could derive it from `params.key`, since the previous response is the key. However, the last role delivered depends on how that page was ordered, which in turn depends on the page before it, and an empty page in between would lose the information. A single property, `openSectionRole`, is easier to reason about. It is null until a member row has been built, and the builder updates it each time it adds a header.

With that property, one builder serves both loads. For each group it compares the role with `openSectionRole` and adds a header only when they differ. On the first page the property is null, so every group gets its header, as now. I reset it in `loadInitial` before building, so that a first page always starts from a clean state even if the same instance is asked to load initially again.

Order within a page matters too. Suppose the list ends in section B and the next page has roles A, B. Today both users are appended under the B header in the order A, B, so the A user is in the wrong section. Adding headers in plain `groupBy` order would give header A, the A user, header B, the B user, which closes the B section only to reopen it at once. Moving the open role to the front gives the B user, header A, the A user, and `openSectionRole` ends as A. `sortedByDescending` is a stable sort, so sorting on whether the key equals the open role moves only that group and leaves the others in order of first appearance.

A role whose section was closed on an earlier page can still come back later. Rows cannot be inserted into a section that has already been delivered, so the role gets its header again at the point where it returns. I accept the repeated header, because the alternative is to show those members under another role. How often this happens depends on the order in which the server returns members, which still has to be checked, but the rows are correct either way.

Members whose `memberAccessRole` is null need the same care. The present code groups on the raw value and substitutes `CommunityRoleV1.READER` only when it creates the header, so a first page containing both null and READER roles produces two READER headers. Comparing raw values with the open role would carry that problem across pages. Applying the fallback before grouping makes both kinds of member one group, and the comparison then works on the same role that the header displays. This is the one case in which the first page itself changes.

The coroutines run in `request.executorScope`, so successive pages may be built on different threads, and I mark the property `@Volatile` for that reason. A lock is not needed, because the paging library asks for the next page only after the previous one has been delivered, and the builder finishes updating the property before `callback.onResult` is called. An empty later page leaves the property alone and still delivers an empty list. An empty first page still delivers its `CommunityEmptyList` row, and if a later page does bring members, their first group gets a header because the property is still null.

The constructor keeps its parameters, so `CommunityMemberDataSourceFactory`, which creates this data source, compiles unchanged. What a consumer notices is that `CommunityHeader` rows can now arrive on later pages. The code that displays the rows already receives that row type from the first page, so it probably needs no change, though anything that assumes headers occur only near the top should be checked. Since only one builder remains, the mapping from a member to a `UserList.User` moves into a function of its own with the same fallbacks for null fields.

Tests should use a fake repository and assert the exact rows of consecutive pages. The useful cases are a second page that only continues the open role and gets no header, a second page that introduces a new role, a second page with roles A, B after a list ending in B, and a role that returns after its section has closed. One more should mix null and READER roles, both within the first page and across the page boundary, and expect a single READER header each time.

@@ -3,8 +3,9 @@
  * rows for an Android paging list. Each load runs as a coroutine in the request's executor scope
  * and passes its rows to the paging callback. The whole API response is used as the next-page key,
  * so its hasNextPage, offset and limit drive the following request. The first page is grouped
- * under one header per role, or replaced by a single empty-list row. Later pages add members
- * without headers, and loading backwards does nothing.
+ * under one header per role, or replaced by a single empty-list row. Later pages first continue
+ * the section at the end of the list, then add a header for each other role they contain. Loading
+ * backwards does nothing.
  */
 package one.block.voice_android_data.networkDataSource.voice_server.utilities
 
@@ -24,6 +25,11 @@
   private val repository: IRepository
 ) : PageKeyedDataSource<CommunityMembersAPIResponse, UserList>() {
 
+  // Role of the section at the end of the list, or null while no member row has been built.
+  // Pages load one after another, but not necessarily on the same thread.
+  @Volatile
+  private var openSectionRole: CommunityRoleV1? = null
+
   override fun loadInitial(
     params: LoadInitialParams<CommunityMembersAPIResponse>,
     callback:
@@ -39,7 +45,9 @@
       // An empty first page yields one CommunityEmptyList row, using READER when no role filter
       // was given.
       if (response.members.isNotEmpty()) {
-        val initialData = buildStickyListWithHeader(response.members)
+        // No section is open yet, so every role on the first page gets its header.
+        openSectionRole = null
+        val initialData = buildStickyList(response.members)
         callback.onResult(initialData, null, response)
       } else {
         callback.onResult(listOf(UserList.CommunityEmptyList(membersType ?: CommunityRoleV1.READER)), null, response)
@@ -47,31 +55,44 @@
     }
   }
 
-  private fun buildStickyListWithHeader(members: List<CommunityMember>): List<UserList> {
-    // groupBy keeps the order in which roles first appear. For example, members with roles A, B, A
-    // give header A, its two users, then header B and its user.
-    val groupedInfo = members.groupBy { it.memberAccessRole }
+  private fun buildStickyList(members: List<CommunityMember>): List<UserList> {
+    // groupBy keeps the order in which roles first appear. For example, a first page with roles
+    // A, B, A gives header A, its two users, then header B and its user. If the next page has
+    // roles A, B, it gives the B user without a header, then header A and its user.
+    val groupedInfo = orderOpenSectionFirst(members.groupBy { sectionRole(it) })
     val returningList: MutableList<UserList> = mutableListOf()
     groupedInfo.forEach { group ->
-      returningList.add(UserList.CommunityHeader(group.key ?: CommunityRoleV1.READER))
-      returningList.addAll(group.value.map {
-        // Null text fields become empty strings, and the picture link stays null when there is no
-        // picture hash.
-        UserList.User(it.name ?: "", it.username ?: "",it.account ?: "", it.pictureHash?.run {buildImageLink(this)})
-      })
+      if (group.key != openSectionRole) {
+        returningList.add(UserList.CommunityHeader(group.key))
+        openSectionRole = group.key
+      }
+      returningList.addAll(group.value.map { buildUser(it) })
     }
     return returningList
   }
 
-  private fun buildStickyListWithOutHeader(members: List<CommunityMember>): List<UserList> {
-    val groupedInfo = members.groupBy { it.memberAccessRole }
-    val returningList: MutableList<UserList> = mutableListOf()
-    groupedInfo.forEach { group ->
-      returningList.addAll(group.value.map {
-        UserList.User(it.name ?: "", it.username ?: "",it.account ?: "", it.pictureHash?.run {buildImageLink(this)})
-      })
-    }
-    return returningList
+  private fun orderOpenSectionFirst(
+    groupedInfo: Map<CommunityRoleV1, List<CommunityMember>>
+  ): List<Map.Entry<CommunityRoleV1, List<CommunityMember>>> {
+    // The sort is stable, so only the open role moves and the other roles keep their order.
+    val openRole = openSectionRole
+    return groupedInfo.entries.sortedByDescending { it.key == openRole }
+  }
+
+  private fun sectionRole(member: CommunityMember): CommunityRoleV1 {
+    // Members without a role belong to the READER section.
+    return member.memberAccessRole ?: CommunityRoleV1.READER
+  }
+
+  private fun buildUser(member: CommunityMember): UserList {
+    // Null text fields become empty strings, and the picture link stays null when there is no
+    // picture hash.
+    return UserList.User(
+      member.name ?: "",
+      member.username ?: "",
+      member.account ?: "",
+      member.pictureHash?.run { buildImageLink(this) }
+    )
   }
 
   private fun buildImageLink(key: String): String {
@@ -100,7 +121,7 @@
           offset,
           limit
         )
-        val append = buildStickyListWithOutHeader(response.members)
+        val append = buildStickyList(response.members)
         callback.onResult(append, response)
       }
     }
